The user-category picker's setup method mixes three jobs: configuring the title bar, turning the category strings into list entries, and wiring up the list. It also registers a data observer that does nothing. The row-click handler builds and returns the result inline, with the extra key "bean" written as a bare literal. That key is the one thing the calling screen depends on. Tidy the screen so each step reads on its own and the result key is defined in one place. What appears in the list, what a tap returns, and the key stay exactly as they are.

Today `initData` does everything in one run. It sets the back arrow, background and title on `titlebar`. It reads `R.array.User` into a local `sports` array. An index loop creates a `SportsListSaiShi` per string via `setDelegationname` and adds each one to `beans`. It then sets the layout manager, divider and adapter on `mListView`. Finally it registers an `AdapterDataObserver` whose `onChanged` is empty. Nothing else in this screen changes the adapter's data after construction. The comment just above the adapter already says no refresh is needed, so the observer is dead weight that suggests a behaviour the screen does not have.

The click handler in `setListener` pulls `beans.get(position)` and builds a fresh `Intent`. It puts the bean under the literal "bean", calls `setResult(RESULT_OK, ...)` and finishes. That literal is the contract with the screen that launches this picker, which is probably `RequestShenBao1`, since it references this class. The receiving side probably reads the same string back. Leaving it as an anonymous literal inside a listener is the most fragile part of the file.

My plan has four parts. I move the three title-bar calls into a private `initTitleBar`. I move the bean construction into a private `addBeans(String[] names)` that appends to `beans` with a for-each loop, since the index was only used to read `sports[i]`. I drop the empty observer. I move the result handling into a private `returnResult(SportsListSaiShi bean)` that reads the key from a new `public static final String EXTRA_BEAN = "bean"`. The constant is public so the launching screen can use it later instead of repeating the string. That caller does not have to change now, because the value is identical.

I considered having `addBeans` return a new list and assigning or `addAll`-ing it into `beans`. That would allocate a second list for no gain. The field's comment says it is filled once in `initData`, in array order, and appending directly keeps that exactly true. I also considered leaving the title setup inline, since it is only three lines. Pulling it out leaves `initData` as a short sequence of title, data, list, and that is the point of the cleanup. The title text "选择用户类别", `R.drawable.icon_back` and `showLeft(true)` are carried over unchanged and in the same order.

The order of operations stays the same. The title bar is configured before the beans are built, and the adapter is still constructed after `beans` is complete. `GetSportsListAdapter1` therefore receives the same fully populated list as before. `RecyclerView` is still used for the `mListView` field, so no import goes away. `Intent` is still used inside `returnResult`. The `putExtra` overload chosen is the same one as today, because the argument is still a `SportsListSaiShi`.

Edge cases behave as before. An empty `R.array.User` makes the for-each body never run, so `beans` stays empty and the list shows nothing, just as the index loop with `sports.length` of 0 did. The click handler still indexes `beans` with the adapter position it is given. I add no new bounds handling, because that is not what this change is about. The example comment in `initData` mentions `sports[1]`, and that local no longer exists. I reword it to say the second string, so the comment stays true.

Worked through with a three-entry array such as A, B, C: the current lines produce beans at positions 0, 1 and 2 with delegation names A, B and C. Tapping position 1 returns an intent whose "bean" extra holds the bean named B, with `RESULT_OK`, and the activity finishes. The new lines produce the same three beans in the same order. Tapping position 1 calls `returnResult` with the bean named B. It puts that bean under `EXTRA_BEAN`, whose value is "bean", and the result code and finishing are unchanged. The launching screen sees the same data under the same key.

A test should pin down that the list has one entry per array string, in array order, with the delegation name set from the string. It should check that a tap on row n returns `RESULT_OK` with the n-th bean under the key "bean", and that the activity finishes. It should also assert that `EXTRA_BEAN` equals "bean", so that nobody later changes the constant and silently breaks the caller.

@@ -38,6 +38,10 @@
 	 */
 	private List<SportsListSaiShi> beans = new ArrayList<>();
 	int type;
+	/**
+	 * Extra key under which the chosen bean is handed back to the caller.
+	 */
+	public static final String EXTRA_BEAN = "bean";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +59,10 @@
 
 	@Override
 	protected void initData() {
-		titlebar.showLeft(true);
-		titlebar.setLeftBg(R.drawable.icon_back);
-		titlebar.setTitle("选择用户类别");
-		String[] sports = getResources().getStringArray(R.array.User);
+		initTitleBar();
 		// Example: a three-entry array yields beans at positions 0, 1 and 2, and tapping the
-		// second row returns the bean holding sports[1]. An empty array gives an empty list.
-		for (int i = 0; i < sports.length; i++) {
-			SportsListSaiShi listSaiShi = new SportsListSaiShi();
-			listSaiShi.setDelegationname(sports[i]);
-			beans.add(listSaiShi);
-		}
+		// second row returns the bean holding the second string. An empty array gives an empty list.
+		addBeans(getResources().getStringArray(R.array.User));
 
 		mListView.setLayoutManager(new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false));
@@ -73,13 +70,23 @@
 		// The adapter is created only after beans is fully built, so no refresh call is needed.
 		mAdapter = new GetSportsListAdapter1(beans);
 		mListView.setAdapter(mAdapter);
+	}
 
-		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-			}
-		});
+	private void initTitleBar() {
+		titlebar.showLeft(true);
+		titlebar.setLeftBg(R.drawable.icon_back);
+		titlebar.setTitle("选择用户类别");
+	}
 
+	/**
+	 * Appends one bean per name to {@link #beans}, keeping the array order.
+	 */
+	private void addBeans(String[] names) {
+		for (String name : names) {
+			SportsListSaiShi listSaiShi = new SportsListSaiShi();
+			listSaiShi.setDelegationname(name);
+			beans.add(listSaiShi);
+		}
 	}
 
 	@Override
@@ -101,12 +108,18 @@
 				RecyclerItemClickListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				SportsListSaiShi s = beans.get(position);
-				Intent i = new Intent();
-				i.putExtra("bean", s);
-				setResult(RESULT_OK, i);
-				finish();
+				returnResult(beans.get(position));
 			}
 		}));
 	}
+
+	/**
+	 * Hands the chosen bean back to the caller under {@link #EXTRA_BEAN} and closes the screen.
+	 */
+	private void returnResult(SportsListSaiShi bean) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BEAN, bean);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
